The add-to-cart flow in this adapter repeats itself: the "添加购物车失败" toast is written out separately in the failed-reply path and in the error callback, and the context is cast to MainActivity by hand in two places. I want one definition of each, so that changing the failure message or the activity lookup means editing a single spot. Behaviour must stay exactly as it is.

The cart handling has two failure paths. One is `onPostExecute` when the reply object is not "addjoin". The other is `onExecuteError`. Both take the oldest id from `goodsid_waiting` and then show the same literal toast, `Toast.makeText(context, "添加购物车失败", Toast.LENGTH_SHORT).show()`. The only difference is that `onPostExecute` keeps the polled id in `goodsid_cart` and `onExecuteError` discards it. Separately, `joincart` and the success branch of `onPostExecute` each declare `MainActivity act = (MainActivity) context;` just to make a single call on it. None of this is wrong, but the message text and the cast each live in two places and could drift apart.

I plan to add two small private helpers next to the callbacks. One shows the failure toast. The other returns the context as a `MainActivity`. The call sites then use these one-liners. I am keeping the `poll()` calls where they are. They are not truly duplicated: one result is stored and the other is thrown away. The ordering comment in `onPostExecute` also relies on the poll happening before the result check. Folding the poll into the failure helper would split that step across two methods and make the queue bookkeeping harder to follow. I also considered collapsing the repeated `all_goods.getGoods_list().get(position)` calls in `getView`, but the element type is not named anywhere here, so a local variable would mean guessing a type.

The change has no effect on behaviour. The cast still throws `ClassCastException` at the same moment if the context is not a `MainActivity`, because the helper is called exactly where the inline cast was. Toast text, duration and ordering do not change. The comments about queue order stay true and need no edits.

Example: with the queue holding "42" and a reply of "addjoin", both versions poll "42", show "添加成功", and call `addShopCart("42")` when `CART_LIST` lacks it. With the reply "fail", both versions poll "42" and show "添加购物车失败". A test should pin down both paths, plus `onExecuteError` emptying the queue and showing the same message.

@@ -140,8 +140,7 @@
 	public void joincart(int viewid) {
 		if (all_goods.getCookie().equals("")) {
 			Toast.makeText(context, "请登录账号", Toast.LENGTH_SHORT).show();
-			MainActivity act = (MainActivity) context;
-			act.setTabSelection(4);
+			mainActivity().setTabSelection(4);
 		} else {
 			AddCartEntity add_cart = new AddCartEntity();
 			add_cart.setListener(this);
@@ -166,15 +165,14 @@
 			// leaves the queue. On an empty queue poll gives null.
 			goodsid_cart = goodsid_waiting.poll();
 			if (!obj.equals("addjoin")) {
-				Toast.makeText(context, "添加购物车失败", Toast.LENGTH_SHORT).show();
+				showCartFailed();
 				return;
 			}
 			Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
 			// The id is passed to MainActivity only when CART_LIST lacks it, so adding the same
 			// goods twice does not list it twice.
 			if (!CommParam.CART_LIST.contains(goodsid_cart)) {
-				MainActivity act = (MainActivity) context;
-				act.addShopCart(goodsid_cart);
+				mainActivity().addShopCart(goodsid_cart);
 			}
 		}
 		
@@ -187,7 +185,21 @@
 			// Dropping the oldest id keeps the queue in step with the replies that are still to
 			// come.
 			goodsid_waiting.poll();
+			showCartFailed();
+		}
+		
+		/**
+		 * Shows the add-to-cart failure message shared by a failed reply and an execution error.
+		 */
+		private void showCartFailed() {
 			Toast.makeText(context, "添加购物车失败", Toast.LENGTH_SHORT).show();
+		}
+		
+		/**
+		 * The hosting activity; the context must be a MainActivity.
+		 */
+		private MainActivity mainActivity() {
+			return (MainActivity) context;
 		}
 	
 	/**
